The pointer on the dialog's top line can land in the wrong place. When the requested offset is smaller than half the center piece, the left piece gets a negative width, which Android reads as MATCH_PARENT or WRAP_CONTENT, or as nonsense. When the offset is near the right edge, the center piece is pushed off the line. If the center drawable has no intrinsic size, half its width is not subtracted at all. A position given once is also never updated when the line changes width. The pointer should always stay on the line and follow resizes.

Today `renderCenter` takes the offset, subtracts half of `centerWidth` and writes the result straight into the left piece's `LayoutParams.width`. No bounds are applied. `centerWidth` is read once in `init` from the center piece's background through `getIntrinsicWidth`, and the field comment already warns that this returns -1 when the drawable has no intrinsic size. So there are three weak spots: the subtraction can go negative, the result can exceed the room on the line, and the width being subtracted can be wrong.

A negative width is worse than it first looks. With offset 19 and a center width of 41, the left width is 19 - 20 = -1, which is `MATCH_PARENT`. The left piece would then claim the whole line. Offset 18 gives -2, which is `WRAP_CONTENT`. Smaller offsets give arbitrary negative values that the layout does not define. At the other end, with a line 600 wide and offset 600, the left piece becomes 580 wide, and the 41-wide center piece then runs 21 pixels past the edge. The dialog fragment computes `centerPosX` itself and passes it in, so nothing stops such values from arriving.

I want the left width clamped. The lower bound is 0. Once the line has a width, the upper bound is the line width minus the center width, floored at 0 so a very narrow line still gives a sane result. Before the first layout, `getWidth()` is 0 and only the lower bound can apply. That is why I also keep the requested offset in a field and apply it again from `onSizeChanged` whenever the width changes. The first layout counts as a change from 0, so a call made before layout is corrected as soon as the real width is known. Rotation or any later resize also keeps the pointer in step without the caller having to call again.

Re-applying from `onSizeChanged` needs care. That callback fires while this view is being laid out, and calling `setLayoutParams` on a child at that point is not reliably honoured. So I post the work and run it after the pass. That also means the children have their final sizes when it runs. I use an anonymous `Runnable` rather than a lambda, because nothing in the file shows which language level the project compiles with.

For the -1 case I add a small helper that returns `centerWidth` when it is positive. Otherwise it falls back to the center piece's laid-out width, which is 0 before layout. This removes the current quirk where -1 / 2 is 0 in integer division, so nothing is subtracted at all. I considered re-reading the width from the image that `applyTheme` sets instead of the background. But that would change which drawable decides the geometry in the normal case, and this task is not about that. The fallback only matters when there is no intrinsic width.

The arithmetic moves into a private `applyCenter`, and `renderCenter` becomes: remember the offset, mark it as set, apply. The public signature stays the same, so the fragment's `topLine.renderCenter(centerPosX)` still compiles. For any offset that already fits, it gets exactly what it gets today. With offset 200, center width 41 and a 600-wide line, the left piece is 180 before and after, because 180 is below 559. The only differences are at the edges. Offset 19 now gives 0 instead of -1. Offset 600 on that line gives 559 instead of 580. I also skip `setLayoutParams` when the width is already the target. The re-apply after each resize would otherwise request a layout for nothing, and the skip cannot change the outcome.

The cast comment about the parent giving LinearLayout params still holds and moves with the code. The `renderCenter` javadoc keeps its 200/41/180 example and gains the clamping and re-apply behaviour. The `centerWidth` field comment now mentions the fallback, so neither comment becomes false. Only the left piece's params are ever touched, as before.

A test should pin down several things. An offset of 200 with center width 41 still yields 180. An offset below half the center width yields 0, never -1 or -2. An offset beyond the line yields line width minus center width. On a line narrower than the center piece, the left width is 0. A `renderCenter` call made before layout ends with the clamped value once the view has been laid out at a known width. A later width change re-clamps the stored offset rather than the previously clamped one. Keeping the raw offset matters for that last case: if I stored the clamped value, shrinking and then widening the line would leave the pointer stuck at the narrow bound.

@@ -25,9 +25,14 @@
 
     /**
      * Set once in init from the center piece's background drawable. Drawable.getIntrinsicWidth
-     * returns -1 when the drawable has no intrinsic size.
+     * returns -1 when the drawable has no intrinsic size; resolveCenterWidth then falls back to
+     * the center piece's laid-out width.
      */
     private int centerWidth;
+
+    /** Last offset passed to renderCenter, kept so it can be applied again after a resize. */
+    private int requestedCenter;
+    private boolean hasRequestedCenter;
 
     public DialogTopLine(Context context) {
         super(context);
@@ -61,6 +66,20 @@
         return true;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (hasRequestedCenter && w != oldw) {
+            // Layout params changed during a layout pass are not reliably honoured, so wait for it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyCenter();
+                }
+            });
+        }
+    }
+
     protected void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_dialog_top_line, this, true);
         leftLine = findViewById(R.id.image_line_left);
@@ -72,14 +91,40 @@
         centerWidth = centerLine.getBackground().getIntrinsicWidth();
     }
 
+    private int resolveCenterWidth() {
+        if (centerWidth > 0) {
+            return centerWidth;
+        }
+        return Math.max(centerLine.getWidth(), 0);
+    }
+
     /**
      * For example, with width 200 and centerWidth 41, integer division gives 20, so the left piece
-     * becomes 180 wide. Only the left piece's params change.
+     * becomes 180 wide. The left width is kept at 0 or more and, once the line is laid out, at
+     * most the line width minus the center width, so the center piece stays on the line and a
+     * small offset never becomes a negative width such as MATCH_PARENT. The offset is remembered
+     * and applied again whenever the line changes width. Only the left piece's params change.
      */
     public void renderCenter(int width) {
+        requestedCenter = width;
+        hasRequestedCenter = true;
+        applyCenter();
+    }
+
+    private void applyCenter() {
+        int center = resolveCenterWidth();
+        int left = requestedCenter - center / 2;
+        int lineWidth = getWidth();
+        if (lineWidth > 0) {
+            left = Math.min(left, Math.max(lineWidth - center, 0));
+        }
+        left = Math.max(left, 0);
         // The cast assumes the left piece's parent gives it LinearLayout params.
         LayoutParams layoutParams = (LayoutParams) leftLine.getLayoutParams();
-        layoutParams.width = width - centerWidth / 2;
+        if (layoutParams.width == left) {
+            return;
+        }
+        layoutParams.width = left;
         leftLine.setLayoutParams(layoutParams);
     }
 }
